When an awareness reminder lands within a minute of a fixed practice, all a caller can learn is that there is a conflict. It cannot find out when the reminder could go out instead, so moving it is guesswork and may run into another practice. Callers should be able to get the earliest clear time at or after the wanted one. The existing yes-or-no check must answer as it does now.

Today hasFixedPracticeConflict reads every recorded practice time, drops those older than the cutoff, compares the rest with awarenessFireTimeMs and reduces it all to one Boolean. The times that caused the answer are lost on return. ReminderReceiver calls it with its fire time and branches on the result, so the most it can do is treat the reminder as blocked. A caller that wants to move the reminder has to pick a delay blindly and ask again.

With now at 10:00:00, awareness at 10:00:30 and practices at 10:01:10 and 10:02:40, the present code says true, because the first practice is 40 s away. Moving just past that practice gives 10:02:10.001, which is about 30 s from the second one and collides again. The answer a caller needs is 10:03:40.001. I add nextConflictFreeTime, which returns exactly that. If the only practice is at 10:05:00, the check says false and the new function hands back 10:00:30 unchanged.

The simpler choice would be to return the conflicting time instead of a Boolean, but that leaves each caller to handle the chain of practices and to know the width of the window. Both belong with the stored times. Walking them in ascending order is what makes one pass enough: once the candidate moves past a practice, every earlier one is further behind it, and only later ones can still collide. Unsorted, 10:02:40 could be visited first, judged clear of 10:00:30, and never looked at again after the move. The match is inclusive at CONFLICT_WINDOW_MS, so a step of exactly one minute would still count as a conflict; hence the extra millisecond.

Both questions need the same scan, so I pull it into a private recentFixedPracticeTimes that returns the surviving times, and hasFixedPracticeConflict becomes an any over that list with the same abs comparison. The cutoff is the same, and the stale removals are still applied only when something was removed. That means the new function prunes as well, just as the check does, and the nowMs default matches too. The example comment described pruning and matching together, so I split it between the two places where each now happens. No existing caller has to change; whether the receiver should postpone instead of its present handling is a separate decision.

One limit is worth knowing: the result is never earlier than the time passed in, but it is not raised to now, so a caller that asks about a past moment with nothing nearby gets that past moment back. A test should pin the untouched time when nothing is close, the single step with its extra millisecond, and the two-practice chain above with the later practice recorded first. It should also confirm that hasFixedPracticeConflict is false for whatever time comes back, given the same nowMs, and that a practice exactly one minute away still forces a move.

@@ -56,12 +56,36 @@
         awarenessFireTimeMs: Long,
         nowMs: Long = System.currentTimeMillis(),
     ): Boolean {
+        // With awareness at 10:00:30, an entry at 10:01:10 is 40 s away and counts as a conflict.
+        return recentFixedPracticeTimes(context, nowMs)
+            .any { abs(it - awarenessFireTimeMs) <= CONFLICT_WINDOW_MS }
+    }
+
+    /**
+     * Earliest time at or after [awarenessFireTimeMs] that is more than a minute away from every
+     * recorded fixed practice. Returns [awarenessFireTimeMs] itself when nothing conflicts.
+     */
+    fun nextConflictFreeTime(
+        context: Context,
+        awarenessFireTimeMs: Long,
+        nowMs: Long = System.currentTimeMillis(),
+    ): Long {
+        var candidate = awarenessFireTimeMs
+        // Ascending order, so a candidate moved past one practice is still checked against later ones.
+        recentFixedPracticeTimes(context, nowMs).sorted().forEach { fixedPracticeAt ->
+            if (abs(fixedPracticeAt - candidate) <= CONFLICT_WINDOW_MS) {
+                candidate = fixedPracticeAt + CONFLICT_WINDOW_MS + 1
+            }
+        }
+        return candidate
+    }
+
+    private fun recentFixedPracticeTimes(context: Context, nowMs: Long): List<Long> {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Example: now 10:00:00 gives a cutoff of 09:59:00. An entry at 09:58:30 is removed. With
-        // awareness at 10:00:30, an entry at 10:01:10 is 40 s away and counts as a conflict.
+        // Example: now 10:00:00 gives a cutoff of 09:59:00. An entry at 09:58:30 is removed.
         val cutoff = nowMs - CONFLICT_WINDOW_MS
         val editor = prefs.edit()
-        var hasConflict = false
+        val times = mutableListOf<Long>()
         var changedOrRemoved = false
         prefs.all.forEach { (key, value) ->
             val isFixedPracticeKey = key.startsWith(SCHEDULED_PREFIX) || key.startsWith(FIRED_PREFIX)
@@ -76,15 +100,13 @@
                 changedOrRemoved = true
                 return@forEach
             }
-            if (abs(fixedPracticeAt - awarenessFireTimeMs) <= CONFLICT_WINDOW_MS) {
-                hasConflict = true
-            }
+            times += fixedPracticeAt
         }
         // Writes only when at least one stale entry was removed.
         if (changedOrRemoved) {
             editor.apply()
         }
-        return hasConflict
+        return times
     }
 
     private fun requestKey(request: UserActivityReminderRequest): String {
